The log table gives no way to see a field that does not fit its cell. Long commit summaries, tag lists and file paths are cut off, and the only fix is to widen the column. The date column also drops the zone offset that the log line carries, so nobody can tell in which zone a change was made. Hovering over a cell should show the whole field. Over a date it should also show the offset as UTC±hh:mm. A date field that is not a number should be shown as it stands instead of breaking the painting of the table.

Each row of the table is one tab-separated log line. The renderer's getCellText maps the view column to a model index, takes that field with StringUtils.getComponent and, for the date column, formats it. It passes the part before the first space to Long.parseLong, multiplies by 1000 and formats that with StatusPanel.FORMAT. Nothing else ever shows the field. When a summary or tag list is longer than the column, the end of it cannot be seen until the column is widened. The template asks for {date|hgdate}, which gives seconds plus a zone offset, but the offset is thrown away by getBefore(s, " "). The date is shown in the viewer's zone and there is no hint of where the author was.

There is a second, smaller weakness in the same spot. Long.parseLong is called on whatever the date field holds. If a line is short, or the field is not numeric, the NumberFormatException is thrown from inside the renderer on every repaint of that cell. The table then fails to draw instead of showing the odd value.

I want hover text that shows the full field, and for the date column the formatted date plus the offset. A hover is the natural place for this. It needs no new column, it does not change the column layout that registerColumnWidthsCache stores, and it works the same for the two places that build a LogTable today: the incoming-changes dialog and the status panel's log view. Neither of them needs to change. A separate details panel or an extra "zone" column would need the callers to lay it out or would change the column set that setColumnNames and the width cache rely on, so I keep this inside the table.

The cleanest way is to override getToolTipText(MouseEvent) on the table itself. JTable already registers itself with the ToolTipManager, so no extra setup is needed. I find the view row and column with rowAtPoint and columnAtPoint. I fall back to super when the mouse is outside any cell, so whatever MyTable or JTable does there is kept. getValueAt takes view indices, and the whole line comes back as the value, just as the renderer receives it. convertColumnIndexToModel gives the model index that the renderer also uses, so reordered columns show the right field in the hover too.

So that the hover and the cell always agree, I move the field-to-text logic out of the anonymous renderer into one private method on the table. getCellText becomes a single call to it. The method also catches NumberFormatException around the date parse and leaves the raw field in place. A bad date then reads as it stands instead of breaking painting. The file icon path in getCellIcon keeps its own getComponent call and does not change.

The offset needs its own small parser. In hgdate the second number counts seconds west of UTC, so it has to be negated to get the usual sign. I find the first space with indexOf, parse the rest with Integer.parseInt, negate it and turn the absolute value into hours and minutes. The result is printed with String.format as UTC, a sign, and then %02d:%02d. If there is no space or the rest is not a number, it returns null and the hover shows only the date text. Negative offsets east of UTC and a zero offset are the cases to watch. Zero must come out as UTC+00:00, not with a minus sign.

Three examples. For a date field of "1700000000 -3600", the cell today shows the 1700000000-second instant in StatusPanel.FORMAT and drops -3600. With the change the cell looks the same. The hover shows that same text followed by " (UTC+01:00)", because -3600 seconds west is one hour east. For "1700000000 18000" the hover ends in "(UTC-05:00)". For a line whose date field is empty, the renderer today throws from Long.parseLong. Afterwards the cell is empty and, since an empty hover is returned as null, no hover appears.

Edge cases: a null value from the model gives no hover instead of an exception from toString. Empty fields give null, so Swing shows nothing rather than an empty box. Columns other than the date column get the raw field, which for a file column is the full path. The class comment should mention the hover and the tolerant date parsing. Nothing public is renamed, and LOG_TEMPLATE, the default column names and the setters stay as they are.

A test should pin down the offset conversion for a positive, a negative and a zero hgdate offset. It should check that a non-numeric date field renders as itself without throwing. It should also check that after moving the date column in the view, the hover over it still carries the offset. That last check shows the model index is used rather than the view index.

@@ -1,5 +1,7 @@
 package net.ralvazo.jdc.versioning;
 
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -14,7 +16,8 @@
 /**
  * A table over tab-separated log lines, one line per row. Each cell takes the field for its model
  * column, so reordered columns still show the right field. The date field is formatted and the
- * file field gets an extension icon.
+ * file field gets an extension icon. Hovering over a cell shows the whole field, and over the date
+ * field also the zone offset of the change; a date field that is no number is shown as it stands.
  */
 public class LogTable extends MyTable
 {
@@ -34,11 +37,7 @@
 			@Override
 			protected String getCellText(JTable table, Object value, int row, int column)
 			{
-				column = table.getColumnModel().getColumn(column).getModelIndex();
-				String s = StringUtils.getComponent(value.toString(), column, '\t');
-				if (column == dateColumn)
-					s = StatusPanel.FORMAT.format(new Date(Long.parseLong(StringUtils.getBefore(s, " ")) * 1000));
-				return s;
+				return getFieldText(value, table.getColumnModel().getColumn(column).getModelIndex());
 			}
 
 			@Override
@@ -51,6 +50,26 @@
 						'\t')));
 			}
 		});
+	}
+
+	/**
+	 * Returns the display text of one field of a log line, with the date field formatted.
+	 */
+	private String getFieldText(Object value, int modelColumn)
+	{
+		String s = StringUtils.getComponent(value.toString(), modelColumn, '\t');
+		if (modelColumn == dateColumn)
+		{
+			try
+			{
+				s = StatusPanel.FORMAT.format(new Date(Long.parseLong(StringUtils.getBefore(s, " ")) * 1000));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number of seconds: the field is shown as it stands.
+			}
+		}
+		return s;
 	}
 
 	/**
@@ -85,4 +104,51 @@
 		this.fileColumn = fileColumn;
 		return this;
 	}
+
+	/**
+	 * Shows the whole field under the mouse, which the cell may cut short; over the date field it
+	 * also shows the zone offset the change was made in.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+		if (row < 0 || column < 0)
+			return super.getToolTipText(event);
+		Object value = getValueAt(row, column);
+		if (value == null)
+			return null;
+		int modelColumn = convertColumnIndexToModel(column);
+		String text = getFieldText(value, modelColumn);
+		if (modelColumn == dateColumn)
+		{
+			String zone = formatZone(StringUtils.getComponent(value.toString(), modelColumn, '\t'));
+			if (zone != null)
+				text += " (" + zone + ")";
+		}
+		return text == null || text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Formats the offset of an hgdate field, which counts seconds west of UTC, as UTC+hh:mm;
+	 * returns null if the field has no offset.
+	 */
+	private static String formatZone(String field)
+	{
+		int space = field == null ? -1 : field.indexOf(' ');
+		if (space < 0)
+			return null;
+		try
+		{
+			int east = -Integer.parseInt(field.substring(space + 1).trim());
+			int minutes = Math.abs(east) / 60;
+			return String.format("UTC%c%02d:%02d", east < 0 ? '-' : '+', minutes / 60, minutes % 60);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
